While a program is being sent or saved from the start-step screen, the send and save buttons stay tappable. A second tap starts another request to the same unit, and a different button changes which kind of request the first result is reported as. Let only one request be started at a time: once a request begins, the send and save buttons should look dimmed and ignore taps until a result arrives. Cancel must keep working. Being offline must not lock anything, and returning to the screen must never leave the buttons stuck.

Both request paths end the same way today. `sendRequestAPI` shows the loading bar, builds a `SendRequestTask` and starts it on a new `Thread`. The save path stores `callAPIType`, checks `isNetworkOnline()` and goes on to its own request. Neither path touches the buttons that led to it, so the loading bar is the only sign that something is pending. The bar probably does not swallow taps on the buttons, and I see nothing in these paths that relies on it doing so.

The first consequence is duplicate commands. If `sendRequestAPI` is called twice with `sendStart` 0, the present lines create two tasks and start two threads, so the unit is sent the same command twice. The same happens with `sendStart` 1, where the command also starts the program. For a machine in a field, that is worth preventing even if the server happens to tolerate repeats.

The second consequence is a misreported result. The save path overwrites the `callAPIType` field on every call, and the receiver reads that field later to pick its titles. Suppose a `SAVE_SEND` request is pending and a `SAVE_ONLY` request follows. The field then holds `SAVE_ONLY` when the first result arrives, so that result is handled as if it belonged to the second request. Allowing one request at a time removes this without tying each result to its request.

I prefer locking the buttons to returning early from the request methods. An early return would come too late for the save path unless it sat above the `callAPIType` assignment, and the user would see a button that silently does nothing. With `isEnabled` set to false, the view itself ignores the touch, so the handler never runs. I also set the alpha to 0.5, because a disabled text view only changes colour if its text colour has a disabled state, which I cannot assume here. One helper covers the five request buttons, using safe calls because the fields are nullable. It leaves visibility alone, so a hidden button stays hidden.

Cancel stays out of the helper on purpose. If a result never arrives, the user still needs a way to leave the screen, and the present behaviour of Cancel during a request should not change. In the save path, the lock goes inside the `isNetworkOnline()` branch. Offline, no task starts and no result will come, so locking there would leave the buttons dead after the network alert. The comment above that check describes the offline case, so it should mention the buttons too.

Unlocking belongs in the receiver, right after the action check and before the outcome is examined. Failure must unlock so that the user can retry, and success should unlock as well in case the alert is dismissed without leaving the screen. The receiver already treats any broadcast with this action as its result, and the unlock follows the same rule.

The awkward case is a pause. The receiver is registered only between `onResume` and `onPause`, so a result that arrives in between is lost, and a lock released only by the receiver would then last until the user cancels. I therefore unlock in `onResume` too. The cost is that a brief pause during a slow request makes the buttons available before the result is in, so a repeat is still possible there. I accept that over a stuck screen, and it is no worse than today. Keeping the receiver registered while paused would close the gap, but it would also run the result handling in the background, which is a larger change. On first launch the call simply sets the buttons to their normal state.

A test should tap Send twice before any broadcast and expect one task, then deliver a broadcast without the `good` extra and expect the button to be enabled at alpha 1.0. It should also check that a save attempted offline leaves the buttons enabled, that Cancel is enabled during a request, and that pausing and resuming with no result unlocks the rest.

@@ -96,11 +96,15 @@
 
     /**
      * Handles the outcome of any request started here; it is only registered between onResume and
-     * onPause, so a result that arrives while the screen is paused is not seen.
+     * onPause, so a result that arrives while the screen is paused is not seen. onResume unlocks
+     * the request buttons for that case.
      */
     private val commandResponseReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (intent.action == resources.getString(R.string.kCommandBroadcast)) {
+                // The request is over whatever its outcome, so a failed one can be retried at
+                // once.
+                setRequestButtonsEnabled(true)
                 var toolBarSubTitle: String
                 var imageId = R.drawable.error
                 // A missing "good" extra counts as failure; on failure no alert is shown and the
@@ -312,6 +316,8 @@
         val toolBarSubTitle = resources.getString(R.string.sending_program)
         loadingBarView.setViewModel(toolBarSubTitle, false, true, false, -1, R.color.valley_gray_color)
         loadingBarView.show()
+        // Locked before the task starts, so a second tap cannot send the command again.
+        setRequestButtonsEnabled(false)
         val sendRequestTask = RenraRenApplication.SendRequestTask(this, tempUnit as PivotController, programRequestBody.toString())
         Thread(sendRequestTask).start()
     }
@@ -381,9 +387,12 @@
         // decide startnum, and the receiver later reads it to pick its titles.
         this.callAPIType = callAPIType
 
-        // When offline, only the network alert is shown: no task starts and the loading bar stays
-        // hidden.
+        // When offline, only the network alert is shown: no task starts, the loading bar stays
+        // hidden and the request buttons stay enabled.
         if (NetworkUtils(this).isNetworkOnline()) {
+            // Locked until the result arrives, so no other button can replace callAPIType while
+            // this request is pending.
+            setRequestButtonsEnabled(false)
             var toolBarSubTitle = resources.getString(R.string.sending_program)
             val programRequestBody = getSaveProgramRequestBody(sendStart)
             // Save-only runs SaveOnlyProgramRequestTask, both send variants run SendRequestTask,
@@ -527,6 +536,23 @@
         val lbm = LocalBroadcastManager.getInstance(this)
         lbm.registerReceiver(commandResponseReceiver,
                 IntentFilter(resources.getString(R.string.kCommandBroadcast)))
+        // A result broadcast during the pause was missed and will not come again, so the buttons
+        // must not wait for it.
+        setRequestButtonsEnabled(true)
+    }
+
+    /**
+     * Locks or unlocks every button that starts a request, so that only one request is started at
+     * a time. Visibility is left as setupStepsList chose it, and Cancel is never locked because it
+     * is the way out when no result arrives.
+     */
+    private fun setRequestButtonsEnabled(enabled: Boolean) {
+        // Dimming shows that taps are ignored, whatever text colour the layout uses.
+        val buttonAlpha = if (enabled) 1.0f else 0.5f
+        listOf(sendStartBtn, sendBtn, saveBtn, saveSendBtn, saveSendStartBtn).forEach { button ->
+            button?.isEnabled = enabled
+            button?.alpha = buttonAlpha
+        }
     }
 
     /**
